Attaching a file to a BMS form only works when the picker hands back a real path on disk. Documents chosen from a provider, such as the system Downloads or a cloud drive, arrive as content URIs. These cannot be read, so the row keeps its old contents next to a new path. A read that breaks off midway is also stored as if it were complete.

Picked documents should attach whatever their source, with the right extension. A file that cannot be read to the end should leave the row's existing attachment alone. Plain paths must keep giving the same contents and extension.

The handler for request code 213 takes `data.getData().getPath()` and treats the result as a location on the file system. It builds a `File` from that string, opens a `FileInputStream` on it, and pushes the bytes through a `Base64OutputStream`. That holds up for a picker that returns a `file` URI. For a `content` URI the path is only a key that means something to the provider that issued it, and usually no such file exists on disk.

Take a document URI whose path is `/document/1234` and whose display name is `report.pdf`. Under the present lines `fileField.fileUri` becomes `/document/1234` first, then the `FileInputStream` constructor throws `FileNotFoundException`. The outer catch prints it, and neither `fileValue` nor `fileExtension` is touched. If the row already held a file, it now has the new path beside the old contents and old extension, and nothing has validated that mixture.

Even if the open succeeded, the extension would be wrong. The present rule takes everything after the last dot of the path, and `/document/1234` has no dot. `lastIndexOf` returns -1, so the whole path would be stored as the extension. Reading through a provider and working out the extension therefore have to be solved together, because contents with a nonsense extension are not a usable attachment.

There is a second weakness in the copy loop. An `IOException` thrown by `stream.read` is caught right around the loop and printed, after which the code closes both streams and stores whatever has been encoded. If a source delivers 8192 bytes and then fails, the field receives valid Base64 for those 8192 bytes and passes on to `validate()`. Providers backed by a network make that kind of failure more likely, so I don't want to open the door to them while keeping this behaviour.

The platform's answer for the first problem is `ContentResolver.openInputStream`, and that is what I use when the scheme is `content`. An alternative is to translate provider URIs back into disk paths, which would let the existing `File` code stand. That depends on the private layout of each provider's identifiers and cannot work at all for a document that has no local file, so I reject it.

`openInputStream` can also open `file` URIs, so one call might seem enough for everything. I keep the `File` branch for every scheme other than `content`, including a URI with no scheme at all. Such a URI works today because only its path is looked at, while the resolver would refuse it. Keeping the branch means a picker that already works goes through the same open as before.

The resolver may return null rather than throw, for instance when the provider process has just died. I turn that into an `IOException`, so it meets the same catch as every other read failure. Without it, the copy loop would fail with a `NullPointerException`, which the handler does not catch, and the activity would go down over one bad document.

For the extension of a provider document I ask for `OpenableColumns.DISPLAY_NAME`. A null cursor, an empty one, a missing column or a null value all fall back to the last segment of the URI. If the name has a dot with something after it, that suffix is the extension. Otherwise I look up the document's MIME type in `MimeTypeMap`. With the example above, the display name `report.pdf` gives `pdf`, and a document called `scan` with type `application/pdf` gives `pdf` too.

I put the name ahead of the MIME type on purpose. The map returns one preferred extension per type, so a file named `photo.jpeg` could come out as `jpg`, while the name says exactly what the user picked. The cost is a name like `Report v1.2 final`, where the suffix after the dot is not really an extension. The present path rule has the same blind spot, and I don't think guessing harder is worth it here.

When neither the name nor the type yields anything, I store an empty string. Leaving the field alone would be worse, because a row that previously held a PDF would keep `pdf` for an unrelated file. How `validate()` treats an empty extension is something I still have to check; it probably compares it with a list the form allows. For non-provider URIs I keep the old rule unchanged, including its habit of returning the whole path when there is no dot. Thus `/storage/doc/report.pdf` still gives `pdf`.

To protect the existing attachment, the order of work matters more than any extra state. The encoded text and the extension are both computed into locals, and only then are the three fields of the holder assigned, followed by `validate()`. The helper that encodes the file has no catch of its own, so a failed read leaves the method before any assignment. In the 8192-byte example the field now keeps its previous value instead of receiving the fragment. The input stream is closed in a finally block, so a failure does not leak it either.

The encoding itself must not move. I keep the flag value 0 for `Base64OutputStream`, the 8192-byte buffer and the close before `output.toString()`, since that close writes the final group and padding. The text stored for a file that reads completely is therefore the same as now. `fileUri` also keeps receiving the path of the URI. For a provider document that is not a friendly label, and whether the adapter displays it still has to be checked.

Two things I leave as they are. Reading still happens inside the activity result callback, so a document that has to be fetched remotely can hold up the screen for longer than a local one; moving the work elsewhere would need a plan for rows that are rebound in the meantime. A failure is still only printed. The message observer reports its errors through the activity's `showMessageDialog` with a string resource, and doing the same here would need new wording in the resources, which is a separate decision.

A test should pin down four cases with a fake provider. A document named `report.pdf` must give its full contents in Base64 and `pdf`. A document with a dotless name must take its extension from the MIME type. A stream that throws after the first chunk must leave `fileUri`, `fileValue` and `fileExtension` exactly as they were. A `file` URI must give the same encoded text and extension as it does today, which guards the pickers that already work.

@@ -1,6 +1,7 @@
 /*
  * Hosts a BmsFragment form for the BMSMessage passed in the launching intent, and feeds it results
- * that arrive at the activity. A picked file comes back through onActivityResult. It is read,
+ * that arrive at the activity. A picked file comes back through onActivityResult, either as a path
+ * on disk or as a document served by a content provider. It is read,
  * Base64-encoded and written into the file-field row at the adapter position held in
  * BmsFieldAdapter.indexItemFile, and that row is then validated and redrawn. Storage-permission
  * answers update the shared static BmsFieldAdapter.storagePermission flag, and the list is redrawn
@@ -9,10 +10,15 @@
  */
 package com.cynevel.elvimex.ui.bms;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.util.Base64OutputStream;
+import android.webkit.MimeTypeMap;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,7 +64,7 @@
         // Only request code 213 with RESULT_OK is handled; other codes and cancelled results leave
         // the form untouched.
         if (requestCode == 213 && resultCode == RESULT_OK) {
-            String uri = data.getData().getPath();
+            Uri uri = data.getData();
             RecyclerView.Adapter adapter = fragment.fieldAdapter;
             System.out.println("indexItemFile=" + BmsFieldAdapter.indexItemFile);
             // indexItemFile is static state set by the adapter, with -1 meaning no row is waiting
@@ -69,37 +75,14 @@
                 BmsFieldAdapter.FileFieldHolder fileField =
                         (BmsFieldAdapter.FileFieldHolder) fragment.fieldList.findViewHolderForAdapterPosition(BmsFieldAdapter.indexItemFile);
                 try {
-                    fileField.fileUri = uri;
-                    File file = new File(uri);
-                    InputStream stream = new FileInputStream(file.getAbsolutePath());
-                    // Copies the file in 8 KB chunks through the Base64 encoder, so the whole file
-                    // ends up as encoded text held in memory.
-                    byte[] buffer = new byte[8192];
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
+                    // Both values are worked out before the row is touched, so a file that cannot
+                    // be read to the end leaves the previous attachment as it was.
+                    String value = readAsBase64(uri);
+                    String extension = findExtension(uri);
+                    fileField.fileUri = uri.getPath();
                     // The file content is stored in the field as Base64 text
-                    Base64OutputStream base64Output = new Base64OutputStream(output, 0);
-                    try {
-                        while (true) {
-                            int read = stream.read(buffer);
-                            if (read == -1) {
-                                break;
-                            }
-                            base64Output.write(buffer, 0, read);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    stream.close();
-                    // Closing the Base64 stream flushes the last partial group and its padding
-                    // into output, so output must be read only after this call.
-                    base64Output.close();
-                    fileField.fileValue = output.toString();
-                    // The extension is everything after the last dot, e.g.
-                    // "/storage/doc/report.pdf" gives "pdf"; with no dot, lastIndexOf returns -1
-                    // and the whole path is taken.
-                    if (uri != null && uri.trim().length() != 0) {
-                        fileField.fileExtension = uri.substring(uri.lastIndexOf('.') + 1);
-                    }
+                    fileField.fileValue = value;
+                    fileField.fileExtension = extension;
                     fileField.validate();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -109,6 +92,41 @@
             // Redraws the whole list even when no file row was updated.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies the picked file in 8 KB chunks through the Base64 encoder, so the whole file ends up
+     * as encoded text held in memory. A read that breaks off throws instead of returning a part.
+     */
+    private String readAsBase64(Uri uri) throws IOException {
+        InputStream stream = openPickedFile(uri);
+        try {
+            byte[] buffer = new byte[8192];
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            Base64OutputStream base64Output = new Base64OutputStream(output, 0);
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                base64Output.write(buffer, 0, read);
+            }
+            // Closing the Base64 stream flushes the last partial group and its padding
+            // into output, so output must be read only after this call.
+            base64Output.close();
+            return output.toString();
+        } finally {
+            stream.close();
+        }
+    }
+
+    private InputStream openPickedFile(Uri uri) throws IOException {
+        if (!isProviderDocument(uri)) {
+            return new FileInputStream(new File(uri.getPath()).getAbsolutePath());
+        }
+        InputStream stream = getContentResolver().openInputStream(uri);
+        // The resolver may answer null, e.g. when the provider has just crashed.
+        if (stream == null) {
+            throw new IOException("No content for " + uri);
+        }
+        return stream;
     }
 
     @Override
@@ -157,4 +175,46 @@
         // Saves whichever fragment sits in R.id.content so onCreate can look it up again.
         getSupportFragmentManager().putFragment(outState, "fragment", getSupportFragmentManager().findFragmentById(R.id.content));
     }
+
+    private static boolean isProviderDocument(Uri uri) {
+        return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+    }
+
+    /**
+     * For a path on disk the extension is everything after the last dot, e.g.
+     * "/storage/doc/report.pdf" gives "pdf"; with no dot the whole path is taken. For a provider
+     * document it comes from the display name, then from the MIME type, and is empty if both fail.
+     */
+    private String findExtension(Uri uri) {
+        if (!isProviderDocument(uri)) {
+            String path = uri.getPath();
+            return path.substring(path.lastIndexOf('.') + 1);
+        }
+        String name = findDisplayName(uri);
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot != -1 && dot < name.length() - 1) {
+            return name.substring(dot + 1);
+        }
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(getContentResolver().getType(uri));
+        return extension == null ? "" : extension;
+    }
+
+    /** Falls back to the last segment of the URI when the provider reports no name. */
+    private String findDisplayName(Uri uri) {
+        String name = null;
+        Cursor cursor = getContentResolver().query(
+                uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            try {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column != -1 && cursor.moveToFirst()) {
+                    name = cursor.getString(column);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return name == null ? uri.getLastPathSegment() : name;
+    }
 }
